When the suppressor gets new settings, the code carrying waiting checks over to the new pool is scattered and tests twice for having nothing to carry. Make it read as one step, so it is easier to maintain. No waiting check may be lost or reordered, and carried checks should be queued before newly arriving ones.

When a pool already exists, the present code shuts it down, collects the tasks that never started, waits for it to finish, swaps the field and puts those tasks into the new pool. The list holding them is declared outside the null check, so it needs an empty ArrayList as a placeholder for the case with no old pool. The re-queueing then sits after the field assignment, behind a size test that the indexed loop already makes redundant, since a loop over an empty list does nothing.

All of this only matters when there is an old pool, so I want it inside that one branch. newPool is already constructed before the branch, so the tasks can go straight into it without waiting for the field to be assigned. The list becomes a local of the branch, initialised by shutdownNow(), and the placeholder and its import have no purpose left. I could keep the loop at the bottom and only drop the size test, but the placeholder list would then have to stay.

On a first configuration threadPool is null. Today an empty list is created, its size is 0 and nothing is queued; afterwards the branch is skipped and the field simply takes newPool. With two waiting tasks A and B, today the field is assigned and the loop runs for index 0 and 1; afterwards A and then B enter newPool, and the field is assigned next. The order is A, B both ways.

The one shift is timing: the field keeps pointing at the shut-down pool until the tasks are handed over. A symptom arriving in that brief moment meets the old pool, as it already does during the wait of up to ten seconds. In return, nothing submitted through the field can get ahead of the carried tasks. An interrupted wait is still swallowed, so the handover must follow the catch rather than sit inside the try. A test should pin down that waiting tasks survive a second configuration in order, and that a first configuration works with no old pool.

@@ -6,7 +6,6 @@
 import com.ibm.esa.logging.LogFactory;
 import com.ibm.esa.symptom.Symptom;
 
-import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -241,12 +240,11 @@
         // once the core threads are busy, and the pool never grows past corePoolSize.
         ThreadPoolExecutor newPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTimeInMS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
 
-        List<Runnable> incompleteTasks = new ArrayList<Runnable>();
         if (threadPool != null)
         {
             // Running checks are interrupted. Queued ones are taken out and handed to the new pool
             // below, so their symptoms stay held.
-            incompleteTasks = threadPool.shutdownNow();
+            List<Runnable> incompleteTasks = threadPool.shutdownNow();
             try
             {
                 // Waits at most 10 seconds. An interrupt is ignored and the new pool is created
@@ -257,18 +255,15 @@
             {
                 // ignore InterruptedException
             }
+
+            // Re-queued in their original order.
+            for (Runnable task : incompleteTasks)
+            {
+                newPool.execute(task);
+            }
         }
 
         this.threadPool = newPool;
-
-        if (incompleteTasks.size() > 0)
-        {
-            for (int i = 0; i < incompleteTasks.size(); i++)
-            {
-                // Re-queued in their original order.
-                this.threadPool.execute(incompleteTasks.get(i));
-            }
-        }
     }
 
     /**
